The identity picker's search bar offers no visible way to leave search. It shows only a decorative search icon next to the field, and the one control that ends the search is the field's clear button. That button also ends the search when a user only wants to wipe a mistyped query, so they must open search again to retype. Please give the search bar a back arrow that leaves search and resets the query. Clearing typed text should keep search open and ready for input, while clearing an already empty field should still leave search.

In search mode the top bar puts a plain `Icon` with `Icons.Filled.Search` in its `navigationIcon` slot. It has no click handler, so the place where users expect a way back does nothing. The only control in the bar's search branch that calls `onDisableSearchMode` is the `clearClick` callback of `TermiusSearchField`. Someone who opens search and changes their mind has to guess that the clear button is the exit.

The same callback causes the second annoyance. `clearClick` always does three things in a row: it calls `onDisableSearchMode`, drops focus through `focusManager`, and passes an empty `TextFieldValue` to `onSearchQueryChange`. Emptying the text and leaving search are therefore a single action. Those are separate intentions, and each needs its own control.

I give the exit to a back arrow in the `navigationIcon` slot, wrapped in an `IconButton`. The comment above the function already says that the normal bar shows a back control, so an arrow in the same slot is what users will look for. I considered wiring it to `onNavigationIconClick`, but that is the callback for leaving the picker, and one tap would then throw away the whole screen instead of just the search. The arrow has to end search and nothing more. Its `contentDescription` stays null, as it is on the search icon it replaces, because a spoken label would need a suitable string resource that I would have to check for first.

The three exit steps move into a local `exitSearch` lambda in the search branch, in the order they have today. Both the arrow and the clear button need them, and two copies could drift apart. The arrow lives in `navigationIcon` while the field lives in `actions`, so `focusManager` has to be read above both slots instead of inside `actions`. The query reset stays part of the exit; otherwise the normal bar could come back over a list that is probably still filtered by a query nobody can see.

For the clear button I branch on `searchQuery.text.isEmpty()`. With text present, it only resets the query and then calls `focusRequester.requestFocus()`, so the user can type again even if the tap or the hidden keyboard has moved focus away. With an empty field there is nothing to clear, so the button keeps its current meaning and leaves search. I prefer that to a button that does nothing. I test with `isEmpty` and not a blank check, because a query of spaces is still text that the user can wipe.

Take the query "prod". Today, tapping clear calls `onDisableSearchMode`, clears focus and resets the query, so the user is back on the normal bar. With the new behaviour the same tap passes an empty `TextFieldValue` to `onSearchQueryChange` and requests focus, and `onDisableSearchMode` is not called. With the query "", the tap runs the same three steps before and after. Tapping the icon on the left does nothing today for either query, and afterwards it runs all three steps for both.

Two comments become wrong and need to follow. The description of the two bars says that search mode shows only a search icon and the field. The note beside the first-placement focus request says that clearing the field turns search mode off. The order of the exit steps is better explained next to `exitSearch`, where it now happens. The device's own back gesture is a separate matter: its handling probably sits with the navigation host, so I leave it alone.

A Compose UI test should render the bar with `searchMode` on and record the callbacks. With "prod", clear must yield one empty query and no call to `onDisableSearchMode`. With an empty query, clear must call `onDisableSearchMode` before the query reset. The arrow must do the same for both queries and must never call `onNavigationIconClick`. It is also worth asserting that the field is focused after "prod" is cleared.

@@ -277,7 +277,9 @@
 
 /**
  * Renders one of two bars. With searchMode off, the bar shows the title, back, search and sorting
- * menu. With searchMode on, it shows only a search icon and the search field.
+ * menu. With searchMode on, it shows a back arrow and the search field. The arrow leaves search
+ * mode, not the picker. Clearing typed text keeps search mode on, while clearing an empty field
+ * leaves it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -328,6 +330,16 @@
             colors = colors,
         )
     } else {
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the back arrow and by the clear button of an empty field. It turns search mode
+        // off, drops focus and then resets the query to an empty TextFieldValue, in that order.
+        val exitSearch = {
+            onDisableSearchMode()
+            focusManager.clearFocus()
+            onSearchQueryChange(TextFieldValue())
+        }
+
         // Uses the same container choice as the normal bar, and adds tertiary as the scrolled
         // container color.
         val colors = TopAppBarDefaults.topAppBarColors(
@@ -342,10 +354,12 @@
             title = {},
             modifier = Modifier,
             navigationIcon = {
-                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                // Leaves search mode only; onNavigationIconClick would close the whole picker.
+                IconButton(onClick = { exitSearch() }) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
             },
             actions = {
-                val focusManager = LocalFocusManager.current
                 var isFocused by remember { mutableStateOf(false) }
 
                 // Entering the search field switches the screen into search mode.
@@ -372,9 +386,7 @@
                                 // onGloballyPositioned runs on every placement. Clearing the flag
                                 // stops later layout passes from pulling focus back. The flag
                                 // lives in remember, so a fresh entry into search mode starts with
-                                // it true and focuses again. Clearing the field turns search mode
-                                // off, drops focus and then resets the query to an empty
-                                // TextFieldValue, in that order.
+                                // it true and focuses again.
                                 focusRequester.requestFocus()
                                 requestFocusOnPlacement = false
                             }
@@ -384,9 +396,14 @@
                     hasFocus = true,
                     onSearchQueryChange = onSearchQueryChange,
                     clearClick = {
-                        onDisableSearchMode()
-                        focusManager.clearFocus()
-                        onSearchQueryChange(TextFieldValue())
+                        if (searchQuery.text.isEmpty()) {
+                            // Nothing to clear, so the button leaves search mode.
+                            exitSearch()
+                        } else {
+                            // Search mode stays on, and the field is ready for a new query.
+                            onSearchQueryChange(TextFieldValue())
+                            focusRequester.requestFocus()
+                        }
                     },
                     showKeyboard = { focusRequester.requestFocus() },
                     singleLine = true,
